The Borsa Italiana bond search decides whether to try the BOT, euro bond and euro-bond listings by checking whether the caller's list is empty. A caller that passes a list which already holds entries therefore never reaches the fallbacks, even when the BTP pages matched nothing. Each fallback should depend only on what this search has found so far.

The listings are also walked for a fixed number of pages, up to 65 for the euro-bond list, even after the listing has run out. The walk should stop once a listing has no more rows.

Today `matches` runs four nearly identical blocks. The first walks pages 1 to 7 of the BTP list. The other three are guarded by `stocks.size() == 0`: the BOT list fetched once with page 0, the euro bond list over pages 1 to 3, and the euro-bond list over pages 1 to 65. Each block has its own per-page try/catch, its own `fetchPage` call and its own `parseStockRows` call, and each sets `success = true` when a page parses without throwing.

The weakness is in the guard. `stocks` is the caller's list, not a list local to this search. Its emptiness stands in for "this search found nothing", and that only holds when the caller passes an empty list. The header comment admits this: a list that already holds items skips every fallback. Take a caller passing a list with one earlier entry and a search for "2030" that no BTP row matches. The BTP loop adds nothing and `stocks.size()` is 1. The BOT, euro bond and euro-bond listings are never consulted. `matches` still returns true because the BTP pages loaded, so the caller cannot tell that the search was cut short.

The fix is to take `stocks.size()` once, before the BTP walk, as `before`, and to guard each fallback with `stocks.size() == before`. The caller's earlier entries then no longer count as hits, and a fresh empty list behaves exactly as it does now, because `before` is 0 and the test reduces to the old one. I prefer this over collecting hits into a private list and copying them over at the end. Copying would change when entries appear in the caller's list, and `parseStockRows` is public and already writes straight into whatever list it is given. Comparing sizes keeps that contract and needs no new types.

The second weakness is the fixed page counts. The euro-bond fallback makes up to 65 sequential requests no matter how long the listing really is. Pages past the real end are probably served as an empty table, and they still cost a full round trip each. A listing should be walked until it runs out and only use the fixed count as an upper bound. The signal I can trust from the page itself is the `m-table` element that `parseStockRows` already reads. That method skips the first two `tr` rows, so the data rows are the `tr` count minus two. A page whose table has no data rows marks the end, and the walk stops there.

I keep the existing tolerance for failures. The comment on the BTP loop says a page that fails is printed and skipped so later pages still load. A `null` from `fetchPage`, or an exception from `parseStockRows` because the page has no `m-table` at all, must therefore not end the walk. Only a page that was read successfully and shows an empty table stops it. Stopping on a missing table would turn one transient error page into a cut-off listing, which is worse than today's behaviour.

Both changes touch the same four blocks, so the duplication is worth folding away. I pull the page walk into one method, `scrapeListing`, which takes the base address, the last page and the type code. It walks pages 1 to the last page, or fetches once with page 0 when the last page is 0. It returns how many pages it read. The BOT case keeps the old page-0 trick: `fetchPage` leaves out the page parameter when the page is not above zero. The bounds map exactly onto today's loops. Last page 7 gives pages 1 to 7, as `page < 8` did. 3 gives 1 to 3, as `page < 4` did. 65 gives 1 to 65, as `page < 66` did. The base addresses and type codes are passed unchanged: `type` from `typeCode` for BTP, then "BO", "BB" and "BE".

The return value of `matches` keeps its meaning. Today `success` becomes true after any `parseStockRows` call that returns normally. `scrapeListing` counts exactly those pages, so `success = pagesRead > 0` gives the same answer for every combination of pages that load, fail or throw. The outer try/catch stays. If something escapes it, `success` is still false, unlike when the first fallback guard threw after BTP pages had loaded.

For the row count I add `countDataRows`. It looks up the first `m-table` element, as `parseStockRows` does, and returns the `tr` count minus two, floored at zero. When there is no such element it returns 0. In the walk it is only called after `parseStockRows` has returned normally, which means the table exists. The guard is there so the method is safe to call on its own, since it is public like the other helpers. I keep the helpers `public final` to match `fetchPage`, `typeCode` and `parseStockRows`.

Here is the first example under the new lines. The caller's list holds one entry and the search is "2030" with no BTP match. `before` is 1. After the BTP walk the size is still 1, so the BOT list is fetched. If a BOT row matches, the size becomes 2 and the remaining fallbacks are skipped. Today the same call stops after the BTP pages with nothing added. With an empty list and a BTP hit on page 2, both versions walk all seven BTP pages, since those pages carry rows, and skip every fallback.

Here is the second example. Suppose the euro-bond listing really ends at page 40 and page 41 comes back with the table but only its two leading rows. Today pages 41 to 65 are still requested and parsed for nothing. Under the new walk, page 41 is read, `countDataRows` gives 0, and the loop breaks, saving 24 requests. Page 41 still counts towards `pagesRead`, which is harmless because pages 1 to 40 already did. If the site instead repeats the last page or serves an error page for out-of-range numbers, the walk goes on to 65 exactly as today. The early stop never loses rows that the old loop would have found.

One edge case is a listing whose very first page has an empty table. The walk stops after that one page. Today it would keep asking for pages 2 onward, and those are unlikely to hold rows when page 1 has none. Another is the BTP listing itself. It is also subject to the early stop, which matters if it shrinks below seven pages. The matching rules, the trimming of "-" and the skipping of malformed rows all stay inside `parseStockRows`, which I leave alone.

The comments have to follow the code. The file header currently says the emptiness checks look at the caller's list and that a non-empty list skips every fallback. Both statements become false, so the header now describes the before-and-after comparison and the early stop. The inline comments in `matches` about pages 1 to 7, page 0 for the BOT list and pages 1 to 65 move next to the new calls. The last one now says "at most". The comment on `matches` about returning true once a fetch yields a document still holds as far as my change goes, so I leave it.

A test should pin down three things. First, a pre-filled list with no BTP hit still reaches the BOT listing. Second, an empty list with a BTP hit skips all fallbacks, as before. Third, given stubbed pages, a listing stops after the first page whose `m-table` has only two `tr` rows, while a page with no `m-table` is skipped and the next page is still fetched. Overriding `fetchPage` is not possible because it is final, so such a test probably has to go through `scrapeListing` with a subclass-free stub of the network layer, or exercise `countDataRows` and `parseStockRows` directly on parsed HTML strings.

@@ -2,9 +2,10 @@
  * Searches Borsa Italiana bond listing pages for rows whose name or symbol contains a given text,
  * and adds a Stock for each match to the caller's list. matches acts only for the BTP search type.
  * It scrapes the BTP pages first, then the BOT list, the euro bond pages and the euro-bond pages,
- * each fallback only while the list is still empty. fetchPage downloads one page or returns null,
- * and parseStockRows reads its table. The emptiness checks look at the caller's list, so a list
- * that already holds items skips every fallback.
+ * each fallback only while this search has added nothing to the list; items the caller's list
+ * held before the call do not count as hits. scrapeListing walks the pages of one listing and
+ * stops at the first page whose table has no data rows, fetchPage downloads one page or returns
+ * null, and parseStockRows reads its table.
  */
 package androidx.legacy;
 
@@ -35,69 +36,63 @@
                 return false;
 
             String type = typeCode(stockSearchType);
-            int page;
-
-            // Fetches pages 1 to 7; a page that fails is printed and skipped, so later pages still
-            // load.
-            for (page = 1; page < 8; page++) {
-                try {
-                    Document doc = fetchPage("https://www.borsaitaliana.it/borsa/obbligazioni/mot/btp/lista.html", page);
-                    if (doc != null) {
-                        parseStockRows(stocks, doc, name, type);
-                        success = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Page 0 makes fetchPage leave out the page parameter, so the BOT list is fetched
-            // once, as is, and its hits are tagged "BO".
-            if (stocks.size() == 0) {
-                try {
-                    Document doc = fetchPage("https://www.borsaitaliana.it/borsa/obbligazioni/mot/bot/lista.html", 0);
-                    if (doc != null) {
-                        parseStockRows(stocks, doc, name, "BO");
-                        success = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (stocks.size() == 0) {
-                for (page = 1; page < 4; page++) {
-                    try {
-                        Document doc = fetchPage("https://www.borsaitaliana.it/borsa/obbligazioni/mot/obbligazioni-euro/lista.html", page);
-                        if (doc != null) {
-                            parseStockRows(stocks, doc, name, "BB");
-                            success = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (stocks.size() == 0) {
-                // The last fallback walks pages 1 to 65 of the euro-bond list and tags hits "BE".
-                for (page = 1; page < 66; page++) {
-                    try {
-                        Document doc = fetchPage("https://www.borsaitaliana.it/borsa/obbligazioni/mot/euro-obbligazioni/lista.html", page);
-                        if (doc != null) {
-                            parseStockRows(stocks, doc, name, "BE");
-                            success = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+
+            // Fallbacks run only while this search itself has added nothing; items the caller's
+            // list held before the call do not count as hits.
+            int before = stocks.size();
+            int pagesRead = 0;
+
+            // Walks at most pages 1 to 7 of the BTP list; a page that fails is printed and
+            // skipped, so later pages still load.
+            pagesRead += scrapeListing(stocks, "https://www.borsaitaliana.it/borsa/obbligazioni/mot/btp/lista.html", 7, name, type);
+
+            // A last page of 0 makes fetchPage leave out the page parameter, so the BOT list is
+            // fetched once, as is, and its hits are tagged "BO".
+            if (stocks.size() == before)
+                pagesRead += scrapeListing(stocks, "https://www.borsaitaliana.it/borsa/obbligazioni/mot/bot/lista.html", 0, name, "BO");
+
+            if (stocks.size() == before)
+                pagesRead += scrapeListing(stocks, "https://www.borsaitaliana.it/borsa/obbligazioni/mot/obbligazioni-euro/lista.html", 3, name, "BB");
+
+            // The last fallback walks at most pages 1 to 65 of the euro-bond list and tags hits
+            // "BE".
+            if (stocks.size() == before)
+                pagesRead += scrapeListing(stocks, "https://www.borsaitaliana.it/borsa/obbligazioni/mot/euro-obbligazioni/lista.html", 65, name, "BE");
+
+            success = pagesRead > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return success;
+    }
+
+    /**
+     * Walks pages 1 to lastPage of one listing, or fetches it once without a page parameter when
+     * lastPage is 0, and adds the matching rows to stocks under the given type code. A page that
+     * fails to load or to parse is printed and skipped, so later pages still load; a page read
+     * whose table has no data rows marks the end of the listing and stops the walk. Returns how
+     * many pages were read without error.
+     */
+    public final int scrapeListing(ArrayList stocks, String baseUrl, int lastPage, String name, String type) {
+        int read = 0;
+        int first = lastPage > 0 ? 1 : 0;
+
+        for (int page = first; page <= lastPage; page++) {
+            try {
+                Document doc = fetchPage(baseUrl, page);
+                if (doc == null)
+                    continue;
+                parseStockRows(stocks, doc, name, type);
+                read++;
+                if (countDataRows(doc) == 0)
+                    break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return read;
     }
 
     /**
@@ -147,6 +142,18 @@
         }
 
         return type;
+    }
+
+    /**
+     * Counts the tr rows of the first element with class "m-table" beyond the two that
+     * parseStockRows skips; a page without such an element counts as 0.
+     */
+    public final int countDataRows(Document doc) {
+        Elements tables = doc.getElementsByClass("m-table");
+        if (tables.isEmpty())
+            return 0;
+
+        return Math.max(0, tables.get(0).select("tr").size() - 2);
     }
 
     /**
